The interstitial loader always plays video with autoplay policy 1 and sound on, and nothing lets an integrator change that. Some placements need muted or differently-triggered video. The loader should accept these video settings, while the existing default setup keeps today's unmuted behaviour.

Right now, inside the main-thread runnable, the ad gets a `VideoOption` built with `setAutoPlayPolicy(1)` and `setAutoPlayMuted(false)` just before `loadFullScreenAD()`. Those two values are literals. Every interstitial this loader produces therefore autoplays with sound, and an app that wants muted playback or another autoplay policy has no way to ask for it short of copying the whole loader. The registrar creates the loader with `new GdtInterstitialLoader()`, so whatever I add must leave that call working with identical results.

The loader is the natural owner of this choice, because it is what builds the `UnifiedInterstitialAD` and applies the option before loading. So I give it two final fields, the autoplay policy and the muted flag. A two-argument constructor sets them, and the no-argument constructor delegates with `(1, false)`. The builder then reads the fields instead of the literals. I considered reading these values from `RequestContext`, which would allow per-request control. That would mean depending on members of a class I would have to check first, and widening a shared request type for one network's video setting. A constructor option stays local and covers the realistic need of a per-placement loader instance.

I pass the policy through unchanged and do not validate it. The SDK defines what the policy values mean, and clamping them here would just duplicate its rules. The fields are final and set before `loadAd` can ever run, so the anonymous `Runnable` reads stable values on the main thread without any extra synchronisation. The comment above `setVideoOption` names "policy 1 with sound on", which would become false, so I reword it to say the configured policy and mute setting are applied before the load starts. The ordering note below it still holds.

Examples: `new GdtInterstitialLoader()` builds the option with policy 1 and muted false, both today and afterwards. `new GdtInterstitialLoader(1, true)` was not possible before. Now it builds policy 1 with muted true, so the video starts silent. A test should pin down that the default constructor still yields (1, false) and that the explicit values reach the builder unchanged.

@@ -36,6 +36,25 @@
     private static class AdHolder {
         public InterstitialAdWrapper material;
         public UnifiedInterstitialAD ad;
+    }
+
+    private final int autoPlayPolicy;
+    private final boolean autoPlayMuted;
+
+    /**
+     * Uses autoplay policy 1 with sound on.
+     */
+    public GdtInterstitialLoader() {
+        this(1, false);
+    }
+
+    /**
+     * @param autoPlayPolicy autoplay policy passed to the video option as is
+     * @param autoPlayMuted  whether the video starts muted
+     */
+    public GdtInterstitialLoader(int autoPlayPolicy, boolean autoPlayMuted) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -140,10 +159,10 @@
                     }
                 });
                 holder.ad = interstitialAD;
-                // Sets autoplay policy 1 with sound on, and applies it before the load starts.
+                // Applies the configured autoplay policy and mute setting before the load starts.
                 interstitialAD.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayPolicy(1)
-                        .setAutoPlayMuted(false)
+                        .setAutoPlayPolicy(autoPlayPolicy)
+                        .setAutoPlayMuted(autoPlayMuted)
                         .build());
                 // The load starts last, so holder.ad and the video option are already in place
                 // when callbacks arrive.
